Dialog click kinds are bare integers from 0 to 11, with everything else falling through to the location-dialog dismiss handler. Anyone creating this listener has to remember which number means which handler, and a case label can be renumbered without anything showing the meaning changed. Give each kind a stable public name that callers can use, keeping every current number and its handler exactly as today.

The listener picks a handler from the `kind` integer passed to the constructor. Kind 0 cancels the dialog. Kinds 1 to 4 go to fragment and extension handlers. Kinds 5 to 8 go to DialogUtil's playlist handlers, and 9 to 11 go to Util handlers. Every other value lands in the default branch and reaches `Util.Companion.onLocationDialogDismiss`. Nothing in the class says what any number means. The only link between a number and its handler is the case label and a couple of grouping comments. The comment on the default branch already warns that renumbering the cases changes which handler an existing kind reaches. That is exactly the weakness: the meaning lives only in literals that callers copy by hand.

I want to declare one public static final int per kind, next to the fields, and switch on those names instead of literals. Because they are compile-time constants, they are valid case labels, and the bytecode dispatch does not change. An enum would be tidier, but the constructor takes an `int`, and callers that pass plain numbers today must keep compiling and keep getting the same handler. A lookup table of method references would also remove the switch, but it changes the structure far more than needed and gains nothing over named labels.

The location-dismiss handler has no explicit number today; it is reached by any value outside 0 to 11. I'll give it the name KIND_LOCATION_DISMISS with value 12, the first value the default already catches. I'll keep it on the default branch rather than as its own case, so negatives and anything above 12 still fall there. The comment on the default branch needs rewording. Its claim that renumbering silently redirects kinds is no longer the main point once the numbers are pinned to names. It should instead say that unnamed values still route to the location dismiss handler. The grouping comments for 5 to 8 and 9 to 11 stay true, since the values do not move. The header comment also still holds.

For examples: a listener built with kind 7 calls `DialogUtil.Companion.onPlaylistDialogConfirm(dialog, view)` today. With the names, 7 equals KIND_PLAYLIST_CONFIRM and hits the same case. A listener built with kind -3 or 40 falls to the default today and still does. So does one built with KIND_LOCATION_DISMISS, which is 12. Kind 0 still reads `MainActivity.isPremium` and then calls `dialog.cancel()`; that branch is untouched apart from its label.

A test should construct the listener with each named constant and with a raw literal of the same value, and check that both reach the same handler. It should check that each constant keeps its present number, 0 through 12. It should also check that an out-of-range value such as -1 still ends in the location dismiss handler.

@@ -21,6 +21,23 @@
     public final Dialog dialog;
     public final int kind;
 
+    // Stable names for each kind. The numbers must not change, since callers may still pass
+    // the raw values.
+    public static final int KIND_CANCEL = 0;
+    public static final int KIND_WEB_VIEW_DISMISS = 1;
+    public static final int KIND_VALTA_RA_DISMISS = 2;
+    public static final int KIND_ALBUM_DISMISS = 3;
+    public static final int KIND_EXTENSION_CLOSE = 4;
+    public static final int KIND_PLAYLIST_CLOSE = 5;
+    public static final int KIND_PLAYLIST_CANCEL = 6;
+    public static final int KIND_PLAYLIST_CONFIRM = 7;
+    public static final int KIND_PLAYLIST_DISMISS = 8;
+    public static final int KIND_RATE_US_DISMISS = 9;
+    public static final int KIND_LOCATION_CLICK = 10;
+    public static final int KIND_APP_EXIT_CANCEL = 11;
+    // Any value without its own case also reaches this handler.
+    public static final int KIND_LOCATION_DISMISS = 12;
+
     public DialogViewClickListener(Dialog dialog, int i) {
         this.kind = i;
         this.dialog = dialog;
@@ -30,51 +47,51 @@
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 boolean isPremium = MainActivity.isPremium;
                 // cancel rather than dismiss, so a cancel listener set on the dialog runs before
                 // the dialog closes.
                 dialog.cancel();
                 return;
             }
-            case 1:
+            case KIND_WEB_VIEW_DISMISS:
                 OpenWebViewFragmentKT.onViewCreatedDismissClick(dialog, view);
                 return;
-            case 2:
+            case KIND_VALTA_RA_DISMISS:
                 ValtaRa.dismissDialogOnClick(dialog, view);
                 return;
-            case 3:
+            case KIND_ALBUM_DISMISS:
                 ImageSliderAlbumFragment.onDismissClick(dialog, view);
                 return;
-            case 4:
+            case KIND_EXTENSION_CLOSE:
                 ActvityExtentionKt.onDialogCloseClick(dialog, view);
                 return;
             // Kinds 5 to 8 all go to DialogUtil's playlist dialog handlers, in the order close,
             // cancel, confirm, dismiss.
-            case 5:
+            case KIND_PLAYLIST_CLOSE:
                 DialogUtil.Companion.onPlaylistDialogClose(dialog, view);
                 return;
-            case 6:
+            case KIND_PLAYLIST_CANCEL:
                 DialogUtil.Companion.onPlaylistDialogCancel(dialog, view);
                 return;
-            case 7:
+            case KIND_PLAYLIST_CONFIRM:
                 DialogUtil.Companion.onPlaylistDialogConfirm(dialog, view);
                 return;
-            case 8:
+            case KIND_PLAYLIST_DISMISS:
                 DialogUtil.Companion.onPlaylistDialogDismiss(dialog, view);
                 return;
             // Kinds 9 to 11 and the default all go to Util.Companion handlers.
-            case 9:
+            case KIND_RATE_US_DISMISS:
                 Util.Companion.onRateUsDialogDismiss(dialog, view);
                 return;
-            case 10:
+            case KIND_LOCATION_CLICK:
                 Util.Companion.onLocationDialogClick(dialog, view);
                 return;
-            case 11:
+            case KIND_APP_EXIT_CANCEL:
                 Util.Companion.onAppExitCancel(dialog, view);
                 return;
-            // Any kind above 11 lands here, so renumbering the cases changes which handler an
-            // existing kind reaches.
+            // KIND_LOCATION_DISMISS and every value without its own case, negatives included,
+            // land here.
             default:
                 Util.Companion.onLocationDialogDismiss(dialog, view);
                 return;
